The pending daily reminder only matches the reminder settings at the moment someone calls applyReminderSettings. If the user then moves the reminder time, switches it off or loses the last active slot, the old request stays until another call is made. Overlapping calls can also leave the older reading in force.

Let the app turn on continuous syncing with startReminderSync and turn it off with stopReminderSync. While on, the current state is applied at once and again after each relevant change. Starting twice must be harmless, and stopping must leave the pending reminder alone. Existing calls to applyReminderSettings keep working, with the newest settings winning.

Today applyReminderSettings takes one value from the settings flow, one from activeSlots, and passes the result to scheduleDailyReminder. Both reads use first(), so the flows are dropped as soon as they have answered. Nothing here reacts to a later emission, even though both sources are flows and the class already holds a scheduleScope. DailyReminderWorker calls applyReminderSettings, so the reminder does get another reading there, but a change made in between depends on some other caller remembering to ask.

Take a reminder that is enabled at 08:00 with one active slot. A call now ends in scheduleDailyReminder(true, 08:00, true). If the user then picks 22:00, the present lines do nothing by themselves and the request for 08:00 remains. With syncing on, the new time comes through the flow and leads to scheduleDailyReminder(true, 22:00, true). If the last slot goes away instead, the third argument becomes false, which should take the cancelling side.

There is a second weakness that continuous syncing would make more likely to bite. The method suspends between reading and scheduling, and nothing orders two callers. One call can read 08:00 and pause at activeSlots while the setting becomes 09:00; a second call reads 09:00 and schedules it; the first then resumes and puts 08:00 back. I hold a Mutex from the read to the end of scheduling, so a later holder always reads after the earlier one has finished. In the same sequence the 09:00 reading is then scheduled last. withLock also releases the lock if the calling coroutine is cancelled, which matters for a worker that may be stopped midway.

For the observation I combine the two flows into a small private value holding exactly the three arguments scheduleDailyReminder needs, and apply distinctUntilChanged to it. Without that, any unrelated preference, or a second slot joining the first, would replace the request for no reason. The collector does not schedule the emitted value directly. It calls applyReminderSettings, which reads again under the lock, because the emitted value may already be old by the time the lock is free. The worst outcome is applying the same newest state twice, and that leads to the same reminder time. Using the combined flow for the single read as well keeps one definition of what counts as input; it still suspends until both sources have emitted.

I considered starting the collector from the constructor or from the first applyReminderSettings call, and prefer explicit start and stop methods. SwitchingProvider constructs this class, and whether it hands out one shared instance still has to be checked; if the worker receives a fresh one each time, an implicit start would leave an endless collector behind per run. An explicit start lets the application choose one long-lived owner. The start method returns early while its job is active, and both methods are synchronized so two threads cannot launch two collectors. After stopping, a new start works because the job is cleared.

The first emission is applied too, so starting schedules from the current state without a separate call. The cost is that a reminder which is overdue but not yet run may be replaced by the next one if the app opens at that moment. I accept that, since the user is in the app by then. Stopping only cancels the collector and does not touch the enqueued request. If either flow fails, the collector ends with that exception on scheduleScope, so what those sources can throw deserves a check before the application wires this in.

Tests should feed both sources from controllable flows. They should pin that starting applies once, that a new time, a switched-off reminder and an emptied slot list each apply again, and that going from one slot to two does not. They should also cover a double start giving a single collector, no further scheduling after a stop, and two overlapping applyReminderSettings calls ending with the newer time.

@@ -2,6 +2,7 @@
  * Keeps one pending one-time work request named daily_reminder in step with the reminder settings.
  * applyReminderSettings reads the current preferences and active slots. scheduleDailyReminder then
  * either cancels that work or replaces it with a request delayed until the next reminder time.
+ * startReminderSync repeats this after every relevant change, until stopReminderSync is called.
  */
 package unnamed
 
@@ -13,10 +14,25 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DailyReminderScheduler(val context: Context, val sharedPreferences: PreferenceWriter, val workerScheduler: SettingsRepository) {
     val scheduleScope = ScopeFactory.create(ContextCombiner.combine(JobFactory.supervisor(), WorkDispatchers.background))
+
+    // Held from reading the inputs until the work is scheduled, so that an older reading never
+    // replaces the request made from a newer one.
+    private val applyMutex = Mutex()
+    private var syncJob: Job? = null
+
+    private data class ReminderInputs(val enabled: Boolean, val time: LocalTime, val hasActiveSlots: Boolean)
 
     fun scheduleDailyReminder(reminderEnabled: Boolean, reminderTime: LocalTime, hasActiveSlots: Boolean) {
         val workManager = WorkScheduler.getInstance(context)
@@ -57,9 +73,34 @@
     }
 
     suspend fun applyReminderSettings() {
-        // Each first() suspends until its flow emits once, and only that single value is used.
-        val preferences = sharedPreferences.settings.first()
-        val hasActiveSlots = workerScheduler.activeSlots.first().isNotEmpty()
-        scheduleDailyReminder(preferences.dailyReminderEnabled, preferences.dailyReminderTime, hasActiveSlots)
+        applyMutex.withLock {
+            // first() suspends until both flows have emitted, and only that single reading is used.
+            val inputs = reminderInputs().first()
+            scheduleDailyReminder(inputs.enabled, inputs.time, inputs.hasActiveSlots)
+        }
+    }
+
+    // Emits only when a value that affects the reminder changes, not on every settings or slot update.
+    private fun reminderInputs(): Flow<ReminderInputs> =
+        combine(sharedPreferences.settings, workerScheduler.activeSlots) { preferences, slots ->
+            ReminderInputs(preferences.dailyReminderEnabled, preferences.dailyReminderTime, slots.isNotEmpty())
+        }.distinctUntilChanged()
+
+    // Applies the current settings, then applies them again after each change. Does nothing if
+    // syncing is already on.
+    @Synchronized
+    fun startReminderSync() {
+        if (syncJob?.isActive == true) return
+        // The emitted value may be outdated once the lock is free, so the inputs are read again.
+        syncJob = reminderInputs()
+            .onEach { applyReminderSettings() }
+            .launchIn(scheduleScope)
+    }
+
+    // Ends syncing only. A reminder that is already pending stays enqueued.
+    @Synchronized
+    fun stopReminderSync() {
+        syncJob?.cancel()
+        syncJob = null
     }
 }
